The category grid always shows checkboxes on headers and tiles, and tapping a tile always toggles its selection. Screens that only need to browse categories cannot turn selection off. They need a mode with no checkboxes where expanding, add tiles and long presses still work.

Today every normal tile gets a visible cbChild, a row click that flips that checkbox, and a change listener that sends the flipped selected value to onSectionStateChanged. Every header binds cbHeader the same way. There is no way to bind the grid without selection. A caller that only wants to browse would have to ignore those callbacks, and the checkboxes would still be drawn and still react to taps.

I want a switch on the adapter, on by default, so the helper that builds it today keeps the same behaviour. A setter that calls notifyDataSetChanged fits here. The class already expects its owner to change state and then refresh, and a setter leaves the constructor signature the helper uses untouched. Passing the flag through the constructor would mean a second constructor for a single boolean. A new callback on the listener interfaces would push the choice onto the listener, which lives in another file. The setter does nothing when the value is unchanged, so it does not rebind for nothing.

With selection off, a tile clears its checkbox listener before hiding it and sets the row click listener to null. This matters because holders are recycled: a holder bound while selection was on still carries the old listener. The long-click listener is set before the branch, so onItemLongClick still fires in both modes. Add tiles already hide cbChild and keep their own tap, so they stay as they are. Headers keep the row click that flips expanded, so sections still open and close, but cbHeader is hidden and loses its listener. With selection on, both checkboxes are explicitly made visible again, which undoes the hidden state on recycled holders.

Take a tile with classifyId "12" and selected false. Now, a tap flips cbChild, and the listener calls onSectionStateChanged(classify, expanded, true). With selection disabled, the tap does nothing, no checkbox shows, and a long press still calls onItemLongClick(classify). A header tap gives onSectionStateChanged(classify, !expanded, selected) in both modes. A test should check that no selection callback fires while disabled, that expand still fires, and that turning selection back on brings both checkboxes back.

@@ -46,6 +46,8 @@
     private final Context mContext;
     private final ClassifyItemClickListener mClassifyItemClickListener;
     private final ClassifyChooseStateChangeListener classifyChooseStateChangeListener;
+    // When false, no checkboxes are shown and nothing can be selected; browsing still works.
+    private boolean mSelectionEnabled = true;
 
     public ClassifyChooseAdapter(Context context, List<Classify> dataArrayList, final GridLayoutManager gridLayoutManager,
                                  ClassifyItemClickListener mClassifyItemClickListener,
@@ -70,6 +72,18 @@
      */
     private boolean isSection(int position) {
         return StringUtils.isEmpty(mDataArrayList.get(position).getParentId());
+    }
+
+    /**
+     * Turns the checkboxes on headers and tiles on or off. With selection off the grid only
+     * browses: headers still expand and collapse, and add tiles and long presses still reach the
+     * item listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled != selectionEnabled) {
+            mSelectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,19 +116,27 @@
                     holder.cbChild.setVisibility(View.GONE);
                 } else {
                     ImageProxy.getInstance().loadListOriginal(mContext, holder.ivChildIcon, "http://res.example/" + classify.getIcon(), 0);
-                    // On a normal tile a tap only flips the checkbox, and the checkbox's change
-                    // listener then reports the new state.
-                    holder.view.setOnClickListener((v) -> holder.cbChild.setChecked(!holder.cbChild.isChecked()));
                     holder.view.setOnLongClickListener((v) -> {
                         mClassifyItemClickListener.onItemLongClick(classify);
                         // Returning false reports the long press as not consumed.
                         return false;
                     });
-                    holder.cbChild.setVisibility(View.VISIBLE);
-                    holder.cbChild.setChecked(classify.getSelected());
-                    // The selected value sent is the model's flipped value rather than isChecked,
-                    // and expansion is passed through unchanged.
-                    holder.cbChild.setOnCheckedChangeListener((v, isChecked) -> classifyChooseStateChangeListener.onSectionStateChanged(classify,classify.getExpanded(),!classify.getSelected()));
+                    if (mSelectionEnabled) {
+                        // On a normal tile a tap only flips the checkbox, and the checkbox's change
+                        // listener then reports the new state.
+                        holder.view.setOnClickListener((v) -> holder.cbChild.setChecked(!holder.cbChild.isChecked()));
+                        holder.cbChild.setVisibility(View.VISIBLE);
+                        holder.cbChild.setChecked(classify.getSelected());
+                        // The selected value sent is the model's flipped value rather than isChecked,
+                        // and expansion is passed through unchanged.
+                        holder.cbChild.setOnCheckedChangeListener((v, isChecked) -> classifyChooseStateChangeListener.onSectionStateChanged(classify,classify.getExpanded(),!classify.getSelected()));
+                    } else {
+                        // With selection off the tile shows no checkbox and a tap does nothing; the
+                        // recycled change listener is dropped so no toggle can be reported.
+                        holder.cbChild.setOnCheckedChangeListener(null);
+                        holder.cbChild.setVisibility(View.GONE);
+                        holder.view.setOnClickListener(null);
+                    }
 
                 }
                 break;
@@ -123,10 +145,16 @@
                 final Classify classify = mDataArrayList.get(position);
                 holder.tvHeadName.setText(classify.getName());
                 ImageProxy.getInstance().loadListOriginal(mContext, holder.ivHeadIcon, "http://res.example/" + classify.getIcon(), 0);
-                holder.cbHeader.setChecked(classify.getSelected());
-                // Like the tile checkbox, this asks for the selected flag to flip while keeping
-                // expansion as it is.
-                holder.cbHeader.setOnCheckedChangeListener((v,isChecked)->classifyChooseStateChangeListener.onSectionStateChanged(classify,classify.getExpanded(),!classify.getSelected()));
+                if (mSelectionEnabled) {
+                    holder.cbHeader.setVisibility(View.VISIBLE);
+                    holder.cbHeader.setChecked(classify.getSelected());
+                    // Like the tile checkbox, this asks for the selected flag to flip while keeping
+                    // expansion as it is.
+                    holder.cbHeader.setOnCheckedChangeListener((v,isChecked)->classifyChooseStateChangeListener.onSectionStateChanged(classify,classify.getExpanded(),!classify.getSelected()));
+                } else {
+                    holder.cbHeader.setOnCheckedChangeListener(null);
+                    holder.cbHeader.setVisibility(View.GONE);
+                }
                 // The toggle only shows the expanded state; its own clicks are disabled, so the
                 // row click below is the single way to expand or collapse.
                 holder.tbHead.setClickable(false);
